On the wish team page, a visitor who taps the apply icon without being logged in is sent to the login screen, and the tap is then forgotten. Back on the page after logging in, they still see what was loaded for an anonymous visitor and must tap again, even if that account already belongs to the team or has an application under review. Coming back logged in should reload the team and carry the tap through: apply if the account is not a member, say so if an application is under review, and otherwise just show the membership. Returning without logging in should change nothing.

The click handler first asks the user data service whether someone is logged in. If not, all it does is call Router.launchLoginActivity. Nothing records that the user wanted to join, so when the login screen closes, the page carries on as if the tap never happened. The user has to work out that a second tap is needed.

The second tap has its own problem. The status field starts at -1 and is overwritten from the details reply in getDetailsSuccess. Those details were fetched before login, so for an anonymous visitor the status is most likely -1 whatever the account's real standing is. After login, the handler trusts that old value. Someone who is already a member would therefore send a join request instead of getting the exit menu, and someone under review would send another application instead of seeing the review message.

So the page needs two things on return: fresh details for the account that has just logged in, and then the decision the handler would have made with them. Sending the join straight from the resume callback would be shorter, but it would act on exactly the stale status I want to avoid. Reloading without continuing would fix the icon but still drop what the user asked for. Doing the reload first and the decision when the details arrive covers both.

I use two flags because there are two separate waits. The first, awaitingLogin, is set just before the login screen opens and consumed in onResume. The second, joinOnDetails, is set only if the user really is logged in at that point, and it lasts until the details come back. Resuming for any other reason, such as returning from the background, finds the first flag false and does nothing, so ordinary resumes cost no extra request. Cancelling the login clears the first flag and leaves the page as it was.

The reload goes through the existing route: show the loading view, set pageNo to 1 and call requestData, which fetches the details first on page 1. Resetting pageNo matters because the user may have scrolled through later pages before tapping, and on those pages requestData skips the details altogether. The status would then never be refreshed, and the waiting join would never be picked up.

The choice between joining and showing the review message now has two callers, the tap and the details reply, so I move it into one method, joinOrShowReview. The handler keeps the member case to itself, because the exit menu makes sense only as the answer to a tap by a member. Nobody who pressed an apply icon should be offered a way out of the team on return. For status 1 the shared method does nothing, and the details reply has already set the joined icon.

Take a visitor whose account is already a member. Today the field holds -1 from the anonymous load, they log in, they tap again, and applyExitTeam(true) runs. With the change, the return triggers a reload, the reply sets status to 1, the joined icon appears and no join is sent. Now take an account with no membership: today nothing happens after login until another tap, whereas with the change the reply gives -1 and the join request goes out once, with the icon disabled just as it is after a manual tap. If the reply gives 0, the review message is shown.

A waiting join must not outlive the load it belongs to. If the reload fails and the flag stays set, a refresh much later could apply on the user's behalf without warning. I therefore clear it in showError and in showToast, since a presenter failure probably arrives through one of those two, and also when the details reply is null. The user can then simply tap again. The shared method clears the flag as well, so a tap that gets in while the reload is still running does not lead to a second join when the reply lands.

I considered keeping the flags in saved state in case the page is destroyed behind the login screen, but I leave that out. A recreated fragment starts with both flags false and should load its details afresh, so the status is right and only the automatic continuation is lost. Applying to a team after a process restart seems more surprising than asking for one more tap.

Tests should cover a return with login for replies of -1, 1 and 0, expecting one join request, no request, and the review message respectively. A return without login should make no request at all. A failed reload followed by a successful one should not send a join, and a return from a later page should ask for the details rather than only the next members. Taps by a user who is logged in from the start should behave as they do now for all three kinds of status.

@@ -42,6 +42,10 @@
     private ImageView ivApply;
     // -1: not a member, 1: member, other values: application under review
     private int status = -1;
+    // true from an apply tap without a login until the page is resumed
+    private boolean awaitingLogin;
+    // true while the reload after that login runs; the details reply then finishes the apply tap
+    private boolean joinOnDetails;
     /**
      * Read from the "id" argument in initViews, with an empty string when it is absent; every
      * request built later takes the team id from this field.
@@ -71,6 +75,23 @@
         // error view.
         stateFrameLayout.showLoadingDataView();
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // The loaded status belongs to the visitor before the login, so the details are fetched
+        // again before the join goes on. A cancelled login leaves the page as it was.
+        if (IService.getService(IUserData.class).isLogined()) {
+            joinOnDetails = true;
+            stateFrameLayout.showLoadingDataView();
+            pageNo = 1;
+            requestData();
+        }
     }
 
     @Override
@@ -126,19 +147,15 @@
             public void onClick(View v) {
                 // Without a login, the user is sent to the login screen and no request is made.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    if (status == -1) {
-                        // Status -1 sends a join request. The icon stays disabled until showToast,
-                        // queryApplyExitSuccess or queryApplyExitCode turns it back on, which
-                        // blocks repeated taps.
-                        applyExitTeam(true);
-                        ivApply.setEnabled(false);
-                    } else if (status == 1) {
+                    if (status == 1) {
                         // A member gets a bottom menu whose only entry sends the exit request.
                         showBottomDialog();
                     } else {
-                        ToastUtils.show("后台正在审核中");
+                        joinOrShowReview();
                     }
                 } else {
+                    // onResume takes the tap up again once the user comes back logged in.
+                    awaitingLogin = true;
                     Router.launchLoginActivity(getActivity());
                 }
             }
@@ -170,6 +187,22 @@
         mPresenter.queryApplyExitTeam(isApply, jsonObject.toString());
     }
 
+    /**
+     * Answers an apply tap from the current status: -1 sends a join request, a member (1) needs
+     * nothing, and any other value tells the user that the application is under review.
+     */
+    private void joinOrShowReview() {
+        joinOnDetails = false;
+        if (status == -1) {
+            // The icon stays disabled until showToast, queryApplyExitSuccess or
+            // queryApplyExitCode turns it back on, which blocks repeated taps.
+            applyExitTeam(true);
+            ivApply.setEnabled(false);
+        } else if (status != 1) {
+            ToastUtils.show("后台正在审核中");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wish_team_details;
@@ -180,11 +213,14 @@
         // Re-enables the apply icon, because a message from the presenter can end a pending apply
         // request.
         ivApply.setEnabled(true);
+        // A failed reload also drops a waiting join, so that a later refresh cannot send it.
+        joinOnDetails = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void showError(String errorMsg) {
+        joinOnDetails = false;
         super.showError(errorMsg);
         stateFrameLayout.showErrorDataView();
     }
@@ -204,7 +240,12 @@
             mAdapter.setDetails(wishTeamInfo);
             // Member page 1 is requested only after the details arrive.
             getMemberList();
-        } else {
+            // Finishes an apply tap that was interrupted by the login, now with a fresh status.
+            if (joinOnDetails) {
+                joinOrShowReview();
+            }
+        } else {
+            joinOnDetails = false;
             showFinish(true);
         }
     }
